The add-address screen sends a save request every time the presenter is asked to add or edit, even when an earlier save is still waiting for its reply. A second tap on the save button, made before the first reply comes back, therefore sends a second identical request. For a new address this can store the same address twice, and the screen gets told it is done twice. Only one save should run at a time. Calls made while a save is pending should be ignored. Once the reply or an error arrives, saving should be possible again.

Today addData and editData each build a stream and subscribe to it straight away. The two stream chains are the same apart from the call to mDataManager.addressAdd or mDataManager.modifyAddress. Neither method checks whether a request is already in flight. Each subscription goes into addSubscribe, so two quick calls lead to two independent network calls. Each one ends in its own onNext, and each onNext calls mView.showContent().

For an edit a double request is mostly harmless, because the same record is written twice. For an add, the server most likely creates a new address per request, so the user ends up with a duplicate entry.

The screen calls the presenter as AddAddressActivity, which extends BaseActivity<AddAddressPresenter>. The presenter is the one place that knows whether a save is outstanding, so the guard belongs here. Putting it there means the activity does not have to disable buttons perfectly in every path.

The presenter already explains its two methods as differing only in the DataManager call. So the natural shape is one shared notion of "a save is running" that covers both add and edit. I add a boolean field mSaving, set when a save starts and cleared when it finishes. Add and edit share the flag, because a screen that is saving one thing should not start another.

The two anonymous CommonSubscriber classes are copies of each other, and both would need to clear the flag. So I fold them into one private createSaveSubscriber method and let both entry points use it. The check-and-set becomes a small private startSaving. If it returns false, addData or editData simply returns without touching the DataManager.

I considered keeping the Disposable of the pending request and disposing it on a new call, a "latest wins" approach. That is wrong for a save. The first request has probably already reached the server, so cancelling it on the client would not stop the address being created. It would only throw away the reply, and then the second request creates a second copy anyway. Ignoring the later call is the behaviour that actually prevents duplicates.

I also thought about telling the view that a call was ignored. The contract gives me no such callback, and the first request will still end in showContent, so a silent return is enough.

The flag is cleared in onNext before showContent is called, and in onError before super.onError(e). Clearing it on error matters: after a network failure the user must be able to tap save again.

handleNewResultCannull wraps even an empty body in an Optional, so a successful call should always produce an onNext. That means I do not need onComplete to clear the flag.

Threading: rxSchedulerHelper most likely delivers results on the main thread, and the activity calls addData and editData from the main thread too. So the plain boolean is only ever read and written on one thread, and it needs no atomic type.

One edge case is a subscription disposed while a request is pending, which probably happens when the view detaches. Then neither callback runs and the flag stays set. The presenter is created per activity through its injected constructor, so it most likely goes away with the screen. I accept that rather than hooking into detach logic I cannot check from here.

Here is a worked example. Suppose the user taps save twice quickly on a new address, and the activity calls addData(bean) twice before any reply. Today that sends two addressAdd requests, stores two addresses, and calls showContent twice. With the guard, the first call sets mSaving and sends one request. The second call finds mSaving true and returns. The single reply clears the flag and calls showContent once.

A second example: the first editData(bean) fails with a network error. onError clears mSaving and CommonSubscriber handles the error as before. A later editData(bean) sends a fresh modifyAddress request.

Tests should pin down four things:
- a second addData while the first is pending makes no second addressAdd call;
- an editData during a pending addData is ignored as well;
- after onNext or onError a new call goes through;
- showContent is still skipped when mView is null.

The header comment describing the class also needs a sentence saying that only one save runs at a time.

@@ -2,7 +2,9 @@
  * Sends a new or edited address to the server for the add-address screen. addData and editData
  * differ only in the DataManager call they make, addressAdd or modifyAddress. Both pass the
  * caller's AddressRequestBean through unchanged, wrap the stream with the RxUtil transformers, and
- * on success call mView.showContent() without reading the response.
+ * on success call mView.showContent() without reading the response. Only one save runs at a time:
+ * a call to either method while an earlier save is still waiting for its reply is ignored, so a
+ * repeated tap on the save button cannot send the same address twice.
  */
 package com.dorlero.app2.presenter.mine;
 
@@ -22,6 +24,9 @@
 
     private DataManager mDataManager;
 
+    // True from the moment a save is sent until its reply or error arrives.
+    private boolean mSaving;
+
     @Inject
     public AddAddressPresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -34,46 +39,54 @@
 
     @Override
     public void addData(AddressRequestBean mBean) {
+        if (!startSaving()) {
+            return;
+        }
         addSubscribe(mDataManager.addressAdd(mBean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<NewBaseResponse>handleNewResultCannull())
-                .subscribeWith(new CommonSubscriber<Optional<NewBaseResponse>>(mView) {
-                    @Override
-                    public void onNext(Optional<NewBaseResponse> bean) {
-                        // Any successful reply leads to showContent. The null check skips the call
-                        // when no view is set at the time the reply arrives.
-                        if (mView != null) {
-                           mView.showContent();
-                        }
-                    }
-
-                    // Errors get only CommonSubscriber's handling; the view is not told
-                    // separately.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                }));
+                .subscribeWith(createSaveSubscriber()));
     }
 
     @Override
     public void editData(AddressRequestBean mBean) {
+        if (!startSaving()) {
+            return;
+        }
         addSubscribe(mDataManager.modifyAddress(mBean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<NewBaseResponse>handleNewResultCannull())
-                .subscribeWith(new CommonSubscriber<Optional<NewBaseResponse>>(mView) {
-                    @Override
-                    public void onNext(Optional<NewBaseResponse> bean) {
-                        if (mView != null) {
-                            mView.showContent();
-                        }
-                    }
+                .subscribeWith(createSaveSubscriber()));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // As in addData, a failed edit triggers no view-specific error callback.
-                        super.onError(e);
-                    }
-                }));
+    // Returns false when a save is already waiting for its reply; otherwise marks one as started.
+    private boolean startSaving() {
+        if (mSaving) {
+            return false;
+        }
+        mSaving = true;
+        return true;
+    }
+
+    private CommonSubscriber<Optional<NewBaseResponse>> createSaveSubscriber() {
+        return new CommonSubscriber<Optional<NewBaseResponse>>(mView) {
+            @Override
+            public void onNext(Optional<NewBaseResponse> bean) {
+                mSaving = false;
+                // Any successful reply leads to showContent. The null check skips the call
+                // when no view is set at the time the reply arrives.
+                if (mView != null) {
+                    mView.showContent();
+                }
+            }
+
+            // Errors get only CommonSubscriber's handling; the view is not told separately.
+            // The save is released first so that the user can try again.
+            @Override
+            public void onError(Throwable e) {
+                mSaving = false;
+                super.onError(e);
+            }
+        };
     }
 }
